When the description screen is started with an intent that lacks one of its three texts, or carries something other than a string for one, the problem goes unnoticed at the start. A null reaches the presenter, and whatever follows says nothing about the intent; at worst the caller gets back a blank text as a successful edit. Opening the screen with such an intent should fail at once, with an error that names every faulty extra, says what is wrong with each and points to the supported way of starting it. Properly built intents, including ones with empty texts, must keep working.

buildPresenter takes the activity's intent and passes the results of getStringExtra straight into the DescriptionActivityPresenter constructor. getStringExtra returns null when the key is absent, and also when the value under the key is not a String. In the second case the platform at most logs a warning. Nothing between reading the extras and constructing the presenter looks at the result, so a badly built start intent turns into null arguments with no trace of which key was at fault.

What happens next depends on the presenter, which I still have to check. If it is written in Kotlin with non-null parameters, the constructor probably throws a NullPointerException that names its own parameter and not the extra. If it accepts null, the field probably just comes up blank. That second outcome is worse, because setResultAndFinish returns whatever it is given with RESULT_OK. A caller that lost a text on the way in could then receive an empty one back, marked as a successful edit, and store it over the real one.

The supported route does not have this problem. createIntent runs its values through fillIntent, which stores each one under its key after emplaceNullWithEmptyString. Going by its name, that function turns null into an empty string. EditorActivity starts the screen through createIntent with an explanation, steps and expected result, so it should always deliver three real strings. The gap is for intents put together by hand, which is easy to do because the three key constants are public.

The most likely mistake is not even a forgotten key. Someone who copies text out of an edit field and puts it into an intent without toString stores a CharSequence, not a String. The key is then present, yet getStringExtra still answers null. An error that called this extra missing would send the reader looking for a putExtra call that is plainly there. So I want two separate descriptions: one for a key that is absent, and one for a key whose value is not usable as a String. hasExtra tells them apart. A key explicitly set to null also lands in the second group, and the wording "does not hold a String" is true for that as well.

The obvious alternative is to treat a null as an empty string in buildPresenter, the same way fillIntent does when writing. I decide against it. On the writing side the caller hands over a null knowingly, and blank is a fair reading of it. On the reading side a null means the contract between caller and screen was broken, and replacing it would make the silent blank result certain rather than merely possible. Finishing quietly with a cancelled result is no better: the screen would flash or never appear, and the developer would still have nothing to go on.

So the screen refuses the intent with an IllegalArgumentException, thrown in buildPresenter before the presenter is constructed. Moxy probably calls this method while the activity is being created, in which case the exception surfaces as the cause of the platform's failure to start the activity. That is the right moment, since the stack trace then sits next to a message about the intent. This is a programming error and not something a user can correct, so I do not want a message on the screen for it.

The check goes through all the required keys before throwing. Stopping at the first would make someone who forgot two extras run the app twice to learn about both. The keys live in one private array next to the constants, in the order explanation, steps, expected, so the message lists faults in a stable order. The array also states in code what is so far only implied, namely that all three extras are required.

Take an intent that holds "Login fails" under "explanation", has nothing under "steps", and has a SpannableString under "expected". Under the present lines the explanation arrives as "Login fails" and the steps arrive as null without any complaint. With the check in place no presenter is built, and the exception reads: DescriptionActivity cannot open: extra "steps" is missing, extra "expected" does not hold a String. Use DescriptionActivity.createIntent to start it.

Now take an intent with "Login fails", an empty string and another empty string. Every key is present and getStringExtra returns a non-null value for each, so the check finds nothing and the presenter receives exactly what it receives today. This matters because an empty text is an ordinary state for this screen; a new entry probably starts with all three blank. The check therefore compares against null only and never looks at length.

The message deliberately names keys and never includes values. The extras hold text that a user typed, and an exception message tends to end up in logs and crash reports. For the same reason I leave out the actual type of a wrong value: finding it means pulling the raw object out of the extras, and the key together with the kind of fault is enough to find the faulty putExtra call.

Recreation of the activity should not trip the check. The platform hands a recreated activity the same intent it was started with, extras included, so an intent that passed once passes again. The result intent is not checked at all: it is filled by the same fillIntent, and nothing in this screen reads it back. The comments on createIntent, fillIntent and the constants should say that the extras are required, because that is where someone tempted to build an intent by hand will look.

Tests should pin down the message as well as the exception type. One case leaves out a single key and expects only that key to be named. Another combines an absent key with a CharSequence value and expects both faults, in order and with their different wording. A third sends an intent without any extras and expects all three keys. Finally, an intent from createIntent with null for every text should open normally, which also confirms my reading of emplaceNullWithEmptyString.

@@ -5,6 +5,10 @@
  * fields through initFields. Back, whether from the on-screen button or the system key, sends the
  * current text to the presenter. The presenter answers with setResultAndFinish, which returns the
  * edited strings with RESULT_OK.
+ *
+ * All three extras are required in the start intent. If one is missing or is not a String,
+ * buildPresenter throws an IllegalArgumentException that names every faulty extra. Otherwise the
+ * lost text could come back to the caller as a blank edit with RESULT_OK.
  */
 package com.fenletor.android.activity.description;
 
@@ -29,11 +33,31 @@
     public static final String INTENT_KEY_STEPS = "steps";
     public static final String INTENT_KEY_EXPECTED_RESULT = "expected";
 
+    /**
+     * Extras that a start intent must hold as Strings. An empty String is a valid value. The order
+     * here is the order in which faulty extras are listed in the error message.
+     */
+    private static final String[] REQUIRED_TEXT_EXTRAS = {
+            INTENT_KEY_EXPLANATION,
+            INTENT_KEY_STEPS,
+            INTENT_KEY_EXPECTED_RESULT
+    };
+
     @InjectPresenter
     public DescriptionActivityPresenter presenter;
 
     ActivityDescriptionBinding binding;
 
+    /**
+     * Builds the intent that opens this screen. This is the supported way to start it: an intent
+     * put together by hand is refused when the screen opens, unless it holds a String under each
+     * of the three INTENT_KEY constants.
+     *
+     * @param context        used to address the intent to this app
+     * @param explanation    initial text of the explanation field
+     * @param steps          initial text of the steps field
+     * @param expectedResult initial text of the expected result field
+     */
     public static Intent createIntent(Context context, String explanation, String steps, String expectedResult) {
         // setPackage limits the intent to this app's own package.
         Intent intent = new Intent(context, DescriptionActivity.class)
@@ -43,7 +67,9 @@
 
     /**
      * Shared by the start intent and the result intent so both use the same keys. Each value
-     * passes through emplaceNullWithEmptyString before it is stored.
+     * passes through emplaceNullWithEmptyString before it is stored, so that a text the caller
+     * does not have is stored as a blank one and is not taken for a faulty extra by
+     * requireTextExtras.
      */
     private static Intent fillIntent(Intent intent, String explanation, String steps, String expectedResult) {
         intent.putExtra(INTENT_KEY_EXPLANATION, StringUtilsKt.emplaceNullWithEmptyString(explanation));
@@ -55,6 +81,9 @@
     @ProvidePresenter
     public DescriptionActivityPresenter buildPresenter() {
         Intent intent = this.getIntent();
+        // getStringExtra answers null for a faulty extra without saying why, so the intent is
+        // checked before any value reaches the presenter.
+        requireTextExtras(intent);
         return new DescriptionActivityPresenter(
                 intent.getStringExtra(INTENT_KEY_EXPLANATION),
                 intent.getStringExtra(INTENT_KEY_STEPS),
@@ -111,4 +140,43 @@
         setResult(Activity.RESULT_OK, fillIntent(new Intent(), explanation, steps, expectedResult));
         finish();
     }
+
+    /**
+     * Checks that the start intent holds a String for every required extra. All faulty extras are
+     * collected first, so one failure reports everything that has to be fixed.
+     *
+     * @throws IllegalArgumentException if at least one extra is missing or is not a String
+     */
+    private static void requireTextExtras(Intent intent) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : REQUIRED_TEXT_EXTRAS) {
+            String problem = describeExtraProblem(intent, key);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("extra \"").append(key).append("\" ").append(problem);
+        }
+        if (problems.length() > 0) {
+            // Only keys are named. The values are text typed by the user and stay out of logs.
+            throw new IllegalArgumentException("DescriptionActivity cannot open: " + problems
+                    + ". Use DescriptionActivity.createIntent to start it.");
+        }
+    }
+
+    /**
+     * Returns what is wrong with the extra, or null if it holds a String.
+     */
+    private static String describeExtraProblem(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return "is missing";
+        }
+        if (intent.getStringExtra(key) == null) {
+            // Typical for a CharSequence that was stored without calling toString.
+            return "does not hold a String";
+        }
+        return null;
+    }
 }
